The dialog-choice test is one-sided in places. exitTestProc is only ever seen rejecting text and contactTestProc only accepting it, so a procedure that always returned the same Boolean would still pass. The share test checks the share date only against today and a far-future date, so an off-by-one-day comparison would go unnoticed. Its error check also runs on whatever the last row left in the store, which contradicts the test's own promise that no case inherits an earlier row's values. Each procedure should be checked both ways, the day boundary pinned, and the error check given a known store.

The first test keeps its laterTestProc and laterOrNoTestProc cases as rows, but the remaining exit-frame procedures are checked by hand. " cancel" is asserted TRUE for cancelTestProc and FALSE for exitTestProc, and "Contact " is asserted TRUE for contactTestProc. That leaves exitTestProc with only a negative assertion and contactTestProc with only a positive one. If exitTestProc were broken so that it always answered FALSE, or contactTestProc so that it always answered TRUE, the test would still pass. That weakness is real in the present lines, and it is the kind of gap the test name, which says every choice matches its word in any case with outer spaces only, is meant to close.

I want to turn those assertions into a row table like the one above them, with the choice text first and the expected results of cancelTestProc, exitTestProc and contactTestProc after it. Every row then exercises all three procedures, so each is seen both accepting and rejecting. The rows are " cancel", "Contact ", " EXIT " and "can cel". " EXIT " gives exitTestProc its first accepting case, in capitals and with outer spaces on both sides. "can cel" mirrors the "Lat er" row and shows that an inner space breaks the cancel match. For " cancel", contactTestProc is expected FALSE, and for "Contact " both cancel and exit are expected FALSE. I am inferring from the procedure names and the test name that exitTestProc's word is "exit". That still has to be confirmed when the test is first run.

The resultChoices block has the same shape. There are three choices, and each is asserted against only one or two of the procedures. I will give it the same row form, with the choice text, then checkAnswerProc, then retakeQuizProc. The existing three inputs keep their existing expectations. " check ANS " is TRUE then FALSE, "Check  Ans" is FALSE for checkAnswerProc, and "retake quiz" is TRUE for retakeQuizProc. I also fill in the expectations that were never stated, which are FALSE for retakeQuizProc on "Check  Ans" and FALSE for checkAnswerProc on "retake quiz". Two rows are added. " RETAKE Quiz " shows that retakeQuizProc ignores case and outer spaces as well, and "Retake  Quiz" gives retakeQuizProc the same doubled-inner-space rejection that checkAnswerProc already has. The comment about the doubled inner space moves into the table's header comment so that it stays true.

In the second test, the rows say that nothing stored is due, that "99991231" with count "0" is not due, and that today passes with count "3" but fails with "4". The count limit is pinned precisely by 3 against 4, but the date side is not. A procedure that wrongly used > instead of >=, or one that compared against the wrong day, would be caught by the today rows. A procedure that accepted a date one day too late would be caught by nothing, because the only non-passing date is 9999. I want a row for tomorrow with count "0" expected FALSE and a row for yesterday with count "0" expected TRUE. Together with today passing, that pins the share date as the inclusive bound on both sides. A third row for yesterday with count "4" expected FALSE shows that the refusal limit still applies once the date has passed, and is not only tied to today.

Computing those dates needs care. Adding or subtracting 86,400,000 milliseconds from new Date() can land on the same calendar day near a daylight-saving change. Calendar.add with DAY_OF_MONTH moves by calendar days instead. So I derive today, yesterday and tomorrow from one Calendar instance and one SimpleDateFormat("yyyyMMdd"). I go back one day, then forward two. That replaces the single new Date() call, so the java.util.Date import gives way to java.util.Calendar.

Here is an example. With today as 20240315, the present rows never ask about 20240316. Under the new rows, ShareDate "20240316" with ShareCount "0" must give FALSE, and ShareDate "20240314" with "0" must give TRUE. A procedure comparing one day off in either direction fails one of them or one of the today rows.

The error check has a separate problem. The loop clears the store before each row, and its comment says so that "no case inherits the previous row's values". The assertThrows that follows the loop, however, runs on whatever the final row stored, which today is ShareDate today and ShareCount "4". If the procedure happened to test the count before the date, a count of 4 could short-circuit it to FALSE without ever reaching the >= comparison the comment talks about. The check would then fail for the wrong reason. Or, worse, it would only be passing because the order of the checks happens to favour it. The expectation should not depend on leftover state.

I will reset the store explicitly before the check. It gets cleared, ShareDate is stored through the same TinyDB lookup the rows use, and ShareCount is set to "0" with the same raw putString. A date is then present to compare against, and the count is within the limit, so the procedure probably reaches the comparison whichever part it evaluates first. The error type assertion, "Bad arguments to >=", stays exactly as it is. I keep the new rows ordered so the table still ends on a count-of-4 row, which keeps the explanation in the comment accurate.

I considered running the error check after every row instead. That would multiply assumptions about what the procedure does with missing keys, such as what default value it reads when ShareDate is unset. One fixed, fully specified state is enough to show the failure path.

Nothing outside this test class changes. The procedures, the form lookup of Screen1.Lit11 and the preferences name are all used exactly as before. No existing assertion is dropped or loosened. Each former hand-written check survives as a cell in a row, and the new cells only add expectations. The header comment's promise that every case is a row of inputs with the expected result last becomes true for the whole first test as well.

@@ -19,7 +19,7 @@
 import gnu.mapping.Symbol;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import kawa.standard.Scheme;
 
@@ -47,21 +47,28 @@
       assertEquals(c[0].toString(), c[1], exitChoices.laterTestProc.apply0());
       assertEquals(c[0].toString(), c[2], exitChoices.laterOrNoTestProc.apply0());
     }
-    // A leading space is still accepted as "cancel", while exitTestProc rejects the same text.
-    exitChoices.choice = " cancel";
-    assertEquals(Boolean.TRUE, exitChoices.cancelTestProc.apply0());
-    assertEquals(Boolean.FALSE, exitChoices.exitTestProc.apply0());
-    exitChoices.choice = "Contact ";
-    assertEquals(Boolean.TRUE, exitChoices.contactTestProc.apply0());
-    resultChoices.choice = " check ANS ";
-    assertEquals(Boolean.TRUE, resultChoices.checkAnswerProc.apply0());
-    assertEquals(Boolean.FALSE, resultChoices.retakeQuizProc.apply0());
-    // Same letters as the accepted choice but with a doubled inner space, which shows that only
-    // outer spacing is dropped.
-    resultChoices.choice = "Check  Ans";
-    assertEquals(Boolean.FALSE, resultChoices.checkAnswerProc.apply0());
-    resultChoices.choice = "retake quiz";
-    assertEquals(Boolean.TRUE, resultChoices.retakeQuizProc.apply0());
+    // Each row holds the choice text, then the expected results of cancelTestProc, exitTestProc
+    // and contactTestProc. A leading space is still accepted as "cancel" while exitTestProc
+    // rejects the same text. Every procedure is seen both accepting and rejecting, so none of
+    // them can pass by always returning the same Boolean.
+    Object[][] exitCases = { { " cancel", Boolean.TRUE, Boolean.FALSE, Boolean.FALSE }, { "Contact ", Boolean.FALSE, Boolean.FALSE, Boolean.TRUE },
+        { " EXIT ", Boolean.FALSE, Boolean.TRUE, Boolean.FALSE }, { "can cel", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE } };
+    for (Object[] c : exitCases) {
+      exitChoices.choice = c[0];
+      assertEquals(c[0].toString(), c[1], exitChoices.cancelTestProc.apply0());
+      assertEquals(c[0].toString(), c[2], exitChoices.exitTestProc.apply0());
+      assertEquals(c[0].toString(), c[3], exitChoices.contactTestProc.apply0());
+    }
+    // Rows hold the choice text, then the expected results of checkAnswerProc and retakeQuizProc.
+    // "Check  Ans" and "Retake  Quiz" have the same letters as accepted choices but a doubled
+    // inner space, which shows that only outer spacing is dropped.
+    Object[][] resultCases = { { " check ANS ", Boolean.TRUE, Boolean.FALSE }, { "Check  Ans", Boolean.FALSE, Boolean.FALSE },
+        { "retake quiz", Boolean.FALSE, Boolean.TRUE }, { " RETAKE Quiz ", Boolean.FALSE, Boolean.TRUE }, { "Retake  Quiz", Boolean.FALSE, Boolean.FALSE } };
+    for (Object[] c : resultCases) {
+      resultChoices.choice = c[0];
+      assertEquals(c[0].toString(), c[1], resultChoices.checkAnswerProc.apply0());
+      assertEquals(c[0].toString(), c[2], resultChoices.retakeQuizProc.apply0());
+    }
   }
 
   @Test
@@ -70,11 +77,22 @@
     // must be launched first.
     Screen1 screen = new StartScreen1().launch();
     SharedPreferences db = RuntimeEnvironment.getApplication().getSharedPreferences("CAPFPracticeQuestionBank", 0);
-    String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    // Neighbouring days come from calendar arithmetic rather than a fixed number of milliseconds,
+    // so a daylight-saving change cannot leave them on the same date as today.
+    SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+    Calendar calendar = Calendar.getInstance();
+    String today = day.format(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    String yesterday = day.format(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, 2);
+    String tomorrow = day.format(calendar.getTime());
     // Rows are ShareDate, ShareCount and the expected result, and null leaves that key unset. With
-    // nothing stored a share is due. A far-future date with count 0 is not due. Today's date
-    // passes with count 3 but fails with count 4, so three refusals is the inclusive limit.
-    Object[][] cases = { { null, null, Boolean.TRUE }, { "99991231", "0", Boolean.FALSE }, { today, "3", Boolean.TRUE }, { today, "4", Boolean.FALSE } };
+    // nothing stored a share is due. A far-future date with count 0 is not due, and neither is
+    // tomorrow's, while yesterday's is, so the share date itself is the inclusive bound. Today's
+    // date passes with count 3 but fails with count 4, so three refusals is the inclusive limit,
+    // and yesterday with count 4 fails too, so the limit holds on any date already reached.
+    Object[][] cases = { { null, null, Boolean.TRUE }, { "99991231", "0", Boolean.FALSE }, { tomorrow, "0", Boolean.FALSE }, { yesterday, "0", Boolean.TRUE },
+        { today, "3", Boolean.TRUE }, { yesterday, "4", Boolean.FALSE }, { today, "4", Boolean.FALSE } };
     for (String test : new String[] { "p$ShareDue", "p$SharePromptDue" }) {
       Object procedure = screen.lookupInGlobalVarEnvironment(Symbol.valueOf(test), null);
       for (Object[] c : cases) {
@@ -90,7 +108,12 @@
         assertEquals(test + " " + c[0] + " " + c[1], c[2], Scheme.applyToArgs.apply2(procedure, today));
       }
       // A non-numeric date makes the >= comparison inside the procedure fail, and the failure
-      // surfaces as a YailRuntimeError of this type.
+      // surfaces as a YailRuntimeError of this type. The store is reset first to a stored date with
+      // no refusals, so the check does not run on the last row's count of 4, and a procedure that
+      // tests the count before the date still reaches the comparison.
+      db.edit().clear().commit();
+      ((TinyDB) screen.lookupInFormEnvironment(Screen1.Lit11)).StoreValue("ShareDate", today);
+      db.edit().putString("ShareCount", "0").commit();
       YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> Scheme.applyToArgs.apply2(procedure, "today"));
       assertEquals("Bad arguments to >=", error.getErrorType());
     }
